The chat and friend search screens highlight the search keyword in results and trim long chat records around it, but both helpers only find an exact-case match. Someone searching "hello" sees "Hello there" with nothing coloured, and a long record containing "OK" is shown untrimmed from its start when the user typed "ok". Only the first hit is coloured, so a name like "Banana" searched with "an" looks half matched. Keyword matching in these display helpers should ignore letter case, and every occurrence should be highlighted.

The two display helpers at the bottom of the class decide how a search result looks. `setSearchKeyWordBright` takes the keyword, the text and a `TextView`, finds the keyword with `content.indexOf(keyword)`, and puts a single `ForegroundColorSpan` in `#00cccc` over that one range before setting the text. `subDisplayChatRecordStr` checks `source.contains(keyword)` and, for strings longer than 20 characters, uses `source.indexOf(keyword)` to choose a 20-character window with "..." on the cut sides. The search adapters use the first on friend remarks and on trimmed chat record content, and feed the second's output straight into the first.

Both rely on `String.indexOf` and `String.contains`, which compare characters exactly. That is the whole cause of the gap: the case of a Latin letter decides whether anything is found. A friend remarked "Alice" is not coloured when the user types "alice", and a chat line "Meet at the Station at 9" is not trimmed around "station". The comment above the highlight code even says the match is case-sensitive and that only the first occurrence is coloured, so this is documented behaviour rather than an accident, but it is the wrong behaviour for a search box where people rarely match case.

The second limitation is the single span. With "Banana" and keyword "an", today `indexOf` returns 1 and only characters 1 to 3 are coloured, although "an" also starts at 3. Highlighting every non-overlapping occurrence is what a reader expects from a search result, and it costs nothing more than continuing the search after each hit.

For case-insensitive finding, the obvious shortcut is lowercasing both strings and calling `indexOf`. I reject it because lowercasing can change a string's length for some characters and locales, and the index found in the lowercased copy would then no longer point at the right place in the original text; the span would be shifted or could run past the end. Instead I write a small private helper that walks the content and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position. That compares the original characters in place, so any index it returns is an index into the real content, and it needs nothing beyond the standard library. The helper takes a starting position so the highlight loop can resume right after the previous match.

The helper returns -1 for an empty or null keyword, using `TextUtils.isEmpty` as the rest of the class does. This deliberately differs from `indexOf`, which returns 0 for an empty string. Today an empty keyword produces a zero-length span at index 0 and nothing visible; with a loop, an empty keyword that matched at every position would never advance and would spin forever. Returning -1 means the loop never starts and the plain text is set, which is the same visible outcome as now. The loop bound is `content.length() - keyword.length()`, so a keyword longer than the content gives a negative bound and an immediate -1, and `fromIndex` is clamped at zero for safety.

In `setSearchKeyWordBright` the null guard at the top stays exactly as it is. After it, I build the `SpannableString`, find the first match, and loop: apply a fresh `ForegroundColorSpan` over the match, then search again from `start + keyword.length()`. Each range needs its own span object, because setting the same span object twice only moves it, so the colour span is created inside the loop. Resuming after the end of the match makes the occurrences non-overlapping, which is what I want visually; "aaa" with keyword "aa" colours 0 to 2 only, not a second overlapping run. The text is still set in every case, including when nothing matches.

In `subDisplayChatRecordStr` the trimming window must agree with the highlight, otherwise a case-insensitive hit could fall outside the shown snippet and the adapter would colour nothing. So I compute the keyword index once with the same helper, guarding a null or empty source first, and replace `source.contains(keyword)` with a check that the index is non-negative. The three window branches keep their existing arithmetic: index up to 20 takes the first 20 characters, index at or past `length - 20` takes the last 20, and otherwise the window runs from 10 before to 10 after the index. Strings of 20 characters or fewer, and strings with no match in any case, come back unchanged, as before.

A worked example for the trimming: a 30-character record where "ok" appears at index 25, searched with "OK". Today `contains("OK")` is false, so the whole 30 characters are returned and the highlight finds nothing. With the new lines the index is 25, which is not at most 20 but is at least 30 - 20 = 10, so the result is "..." followed by characters 10 to 30, and the highlight then colours "ok" inside that tail.

A worked example for the highlight: content "Hello World" with keyword "world". Today `indexOf` gives -1 and the text is shown plain. Now the helper finds a case-insensitive match at 6, characters 6 to 11 are coloured, the next search starts at 11 and returns -1, and the loop ends. For "Banana" with "an", today only 1 to 3 is coloured; now 1 to 3 and 3 to 5 are.

Chinese text is unaffected, since those characters have no case and `regionMatches` with ignoreCase simply compares them as equal or not; existing matches on remarks and messages in Chinese behave exactly as before, apart from later occurrences now also being coloured. The signatures of both public methods stay the same, so every existing call compiles and keeps its arguments; what changes for callers is only the visible highlighting and, for mixed-case hits, the trimming.

One consequence worth noting: the screens that decide which results to list probably filter elsewhere, possibly case-sensitively. If so, this change only makes highlighting more generous on rows that are already shown; it cannot hide anything. Making the filtering itself case-insensitive is a separate piece of work on those screens, and I leave it out.

The comments have to follow the behaviour. The class header says the helpers highlight or trim around a keyword, so I add that matching there ignores case. The comment inside the highlight method currently says only the first occurrence is coloured and the match is case-sensitive, which becomes false, and its "Hannah" example no longer shows the interesting case; I replace it with the "Banana" and "Anna" examples. The comment in the trimming method about strings without the keyword is adjusted to say "in any letter case" and to note that the index is found the same way as in the highlight.

A test should pin down: "Banana" with "an" yields spans at 1–3 and 3–5; "Hello World" with "world" yields one span at 6–11; an empty keyword yields no spans and the text still set; a keyword longer than the content yields no spans; "aaa" with "aa" yields a single span at 0–2. For trimming, a 30-character string with a mixed-case match at 25 returns "..." plus the last 20 characters, a string of exactly 20 characters returns unchanged, and a null keyword returns the source unchanged.

@@ -4,7 +4,8 @@
  * success, updates local state (cache, Rong IM user info, blacklist and conversations) before
  * posting a numbered EventBus message that screens listen for. On failure every call shows the
  * server message as a toast, and cancellation is ignored. The remaining static helpers format chat
- * timestamps and highlight or trim text around a search keyword for display.
+ * timestamps and highlight or trim text around a search keyword for display; keyword matching in
+ * those helpers ignores letter case, and every occurrence of the keyword is highlighted.
  */
 package com.galvotra.daiwa.user.friend;
 
@@ -322,22 +323,25 @@
     }
 
     /**
-     * 关键字高亮显示
+     * 关键字高亮显示（忽略大小写，高亮所有匹配）
      */
     public static void setSearchKeyWordBright(String keyword, String content, TextView tv) {
         if(content==null||tv==null||keyword==null){
             return;//防止空指针异常
         }
-        // Only the first occurrence is coloured, and the match is case-sensitive; with no match
-        // the plain text is still set. An empty keyword gives index 0 and a zero-length span, so
-        // nothing is coloured.
-        int start = content.indexOf(keyword);
+        // Every non-overlapping occurrence is coloured, and letters match regardless of case; with
+        // no match the plain text is still set. An empty keyword finds no match, so nothing is
+        // coloured.
         SpannableString spannableString = new SpannableString(content);
-        if (start >= 0) {
-            // Example: keyword "an" in "Hannah" gives start 1, so characters 1 to 3 ("an") are
-            // coloured.
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            // Example: keyword "an" in "Banana" matches at 1 and 3, so characters 1 to 3 and 3 to
+            // 5 are coloured; keyword "an" in "Anna" colours the leading "An".
+            // Each range needs its own span object, so a new one is created for every match.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00cccc"));
             spannableString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the end of this match, so matches never overlap.
+            start = indexOfIgnoreCase(content, keyword, start + keyword.length());
         }
         tv.setText(spannableString);
     }
@@ -351,9 +355,11 @@
      */
     public static String subDisplayChatRecordStr(String source, String keyword) {
         String result;
-        // Strings of 20 characters or fewer, or ones without the keyword, are returned unchanged.
-        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(keyword) && source.length() > 20 && source.contains(keyword)) {
-            int keyWordIndex = source.indexOf(keyword);
+        // Strings of 20 characters or fewer, or ones without the keyword in any letter case, are
+        // returned unchanged. The keyword is found the same way as in setSearchKeyWordBright, so
+        // the trimmed window keeps the part that will be coloured.
+        int keyWordIndex = TextUtils.isEmpty(source) ? -1 : indexOfIgnoreCase(source, keyword, 0);
+        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(keyword) && source.length() > 20 && keyWordIndex >= 0) {
             // Example for a 50-character source: keyword at 5 gives the first 20 characters plus
             // "...".
             if (keyWordIndex <= 20) {
@@ -369,4 +375,25 @@
         }
         return source;
     }
+
+    /**
+     * 忽略大小写查找关键字
+     *
+     * Returns the first position at or after fromIndex where keyword occurs in content, comparing
+     * letters without regard to case, or -1 when there is none. An empty or null keyword gives -1.
+     * The original characters are compared in place, so the result is always an index into content
+     * itself and can be used directly for spans and substrings.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
